The text entry on corporation action rows needs to work better. If a player types a name and the action is refused, for example for lack of credits, the typed text is wiped and must be typed again. A text made only of spaces counts as filled in and is sent as it is, and spaces around real text are sent too. The keyboard's Done or Enter key does nothing, so the player must reach for the button. Text should survive a refusal, be sent without surrounding spaces, count as empty when blank, and the keyboard key should act like the button.

Each row is built from the action type. When the type has hint text, `init` shows an `EditText` for input. When it has none, the field is hidden. The button's click listener holds all of the action logic inline. It reads the text, clears the field at once, and checks `_cost > Game.Credits`. It then checks that a hint-bearing action has a value of non-zero length. Only then does it build a `RequestCorpAction` from `Type` and the raw text, and either send it or wrap it in an `AcceptDeclineCommandDialog` when `CorpActionType.getPopupText` returns something. `update` enables the button only while the raw text has length greater than zero.

Three weaknesses follow from this. First, the field is emptied before any check runs. The code's own comment admits this: the typed text is lost even when a popup refuses the action. A player who types a corporation name while short of credits sees "Not enough Credits!" and then finds the field blank. Second, the text is never trimmed. A value of two spaces has length 2, so `update` enables the button and the click sends "  " as the action's text. Third, the text field has no editor action. On a phone the natural way to finish typing is the Done or Enter key, and here that key does nothing useful.

Here is what one example gives today. An action costs 5000, the player has 1000 credits and types "Alpha". Pressing the button takes "Alpha", clears the field, fails the credit check, shows the popup and plays the click sound. The field is now empty. In a second example the player types "  Alpha ". The request and the popup text both receive "  Alpha " with its spaces.

I want one place where the action runs, so the button and the keyboard cannot drift apart. I will move the body of the click listener into a private `submit` method on the item itself. The anonymous listener then only calls it. The method keeps the same order of checks, the same popup texts and the same sounds. Those are visible behaviour, and nothing asks to change them. The one difference in order is where the field is cleared. It now happens inside the final branch, after the request and the popup text are built and just before the request is sent or offered for confirmation. A refusal for credits or for missing text therefore leaves the field as it was.

I considered keeping the clear at the top and putting the text back on refusal. That is clumsier and would briefly fire any text listeners twice. Clearing only on the success path says what is meant. When a confirm dialog opens, the field is also cleared, because the request has already been built with that text. Keeping it would suggest that editing it changes what the dialog will send, which is not true.

For trimming, I add a small helper that returns the field's text with surrounding whitespace removed. I also add a second helper that says whether the required text is present. It returns true outright when `_hint` is null, because such actions need no text. Otherwise it is true only when the trimmed text is non-empty. `submit` uses the trimmed value for the emptiness check, for `RequestCorpAction` and for `getPopupText`. `update` uses the second helper, so the button stays disabled for blank input. The old `val == null` test goes away, because `toString` on the field's text never returns null and the helper already yields a string.

This does change what reaches the server for hinted actions: "  Alpha " now arrives as "Alpha". That is the point of the task and not a protocol change. The request type, its fields and their meaning stay the same; only stray spaces are no longer carried along. For actions without a hint the field is hidden and its text is probably always empty. Trimming an empty string gives an empty string, so those requests see exactly what they saw before.

For the keyboard, I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE` when a hint exists. Most soft keyboards only show a Done key on single-line fields, and a multi-line field would insert a newline instead. The field is used for short names and codes, so a single line suits it. Then I add a `TextView.OnEditorActionListener`. It reacts to the Done action or to a hardware Enter key event, and returns false for anything else so other actions behave as the platform defines them.

A hardware Enter delivers both a key-down and a key-up event. Without care, one press would submit twice, and a doubled request is worse than an ignored key. So only the key-down half submits, and the key-up half is consumed and ignored. When the Done key fires while the trimmed text is blank, the listener plays `Sound.UI_BUTTON_NO()` and does not call `submit`. This mirrors the disabled button, which cannot be pressed while the text is blank.

Some imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The block comment at the top of the file describes the click flow and the `update` rule. It must now mention the keyboard key, the trimming, the blank check and the later clearing, or it would be false. The comment inside the old listener about clearing the field goes away, and a comment at the new clearing point explains why the text stays after a refusal. The comment on the hint in `init` also gains a mention of the keyboard submit. The construction used by the purchase dialog, `new CorpActionItem(Parent, type)`, is untouched. The public `Type` field and the `update` signature do not change.

After the change, the examples behave like this. With 5000 cost, 1000 credits and "Alpha", the credit popup appears, the click sound plays, and the field still reads "Alpha". With enough credits and no popup text for the type, the field is cleared and then " Alpha " is sent as "Alpha". With "  " typed, `update` disables the button, and pressing Done gives the refusal sound and sends nothing, where before the spaces were sent. A hardware Enter on "Alpha" submits once, on key-down.

A test should pin down several things. The field keeps its text after both kinds of refusal popup. The request and the popup text receive the trimmed value. Whitespace-only input leaves the button disabled and makes the Done key a no-op with the refusal sound. A down/up Enter pair produces a single submission. Actions without a hint still send an empty string and keep their button's state unchanged by `update`.

@@ -1,15 +1,20 @@
 /*
  * Builds one corporation-action row as a dialog. init reads the name, info, hint, cost and icon
  * for Type from CorpActionType and Media, and shows the text field only when a hint exists. The
- * button click checks credits, then requires text when a hint exists, then builds a
- * RequestCorpAction. It sends the request directly or wraps it in a confirm dialog when the type
- * has popup text. update keeps the button disabled while a required text field is empty.
+ * button click, or the keyboard's Done/Enter key in the text field, checks credits, then requires
+ * non-blank text when a hint exists, then builds a RequestCorpAction from the trimmed text. It
+ * sends the request directly or wraps it in a confirm dialog when the type has popup text, and only
+ * then clears the field, so refused input stays in place. update keeps the button disabled while
+ * a required text field is empty or blank.
  */
 package lantalia;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lantalia.free.mmo.R;
 import lantalia.lib.Command;
@@ -54,11 +59,32 @@
 		_hint = CorpActionType.getHintText(Type);
 		_cost = CorpActionType.getCost(Type);
 		
-		// A non-null hint marks the action as needing text input; the click handler and update
-		// both test it.
+		// A non-null hint marks the action as needing text input; the click handler, the
+		// keyboard's Done key and update all test it.
 		if (_hint != null) {
 			_textEntryView.setVisibility(View.VISIBLE);
 			_textEntryView.setHint(_hint);
+			_textEntryView.setSingleLine(true);
+			_textEntryView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			_textEntryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+						return false;
+					
+					// Only the key-down half of a hardware Enter submits, so one press sends once
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					
+					// Blank text behaves like the disabled button: nothing is sent
+					if (hasRequiredText())
+						submit();
+					else
+						Sound.UI_BUTTON_NO();
+					return true;
+				}
+			});
 		}
 		else {
 			_textEntryView.setVisibility(View.GONE);
@@ -81,44 +107,53 @@
 		_buttonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try
-				{
-					final String val = _textEntryView.getText().toString();
-					// The field is emptied before the checks, so the typed text is lost even when
-					// a popup refuses the action.
-					_textEntryView.setText(null);
-					
-					// Credits are checked before the text, so a player short of credits sees that
-					// message even with empty input.
-					if (_cost > Game.Credits)
-					{
-						Game.showPopup("Not enough Credits!\nUse the +$ buttons to add more!");
-					}
-					else if (_hint != null && (val == null || val.length() <= 0))
-					{
-						Game.showPopup(_hint);
-					}
-					else {
-						Command accept = new RequestCorpAction(Type, val);
-						String popupText = CorpActionType.getPopupText(Type, val, _cost);
-						
-						// Actions without confirmation text are sent directly
-						if (popupText == null)
-							Game.Network.send(accept);
-						else
-							new AcceptDeclineCommandDialog(Parent, popupText, accept, null);
-					}
-					
-					// The click sound plays on all three branches, refusals included; only an
-					// exception plays the refusal sound.
-					Sound.UI_BUTTON();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					Sound.UI_BUTTON_NO();
-				}
+				submit();
 			}
 		});
+	}
+	
+	/**
+	 * Runs the action's checks and hands the request on. The button and the keyboard's Done key
+	 * both come here, so both give the same popups and sounds.
+	 */
+	private void submit() {
+		try
+		{
+			final String val = getEnteredText();
+			
+			// Credits are checked before the text, so a player short of credits sees that
+			// message even with empty input.
+			if (_cost > Game.Credits)
+			{
+				Game.showPopup("Not enough Credits!\nUse the +$ buttons to add more!");
+			}
+			else if (_hint != null && val.length() <= 0)
+			{
+				Game.showPopup(_hint);
+			}
+			else {
+				Command accept = new RequestCorpAction(Type, val);
+				String popupText = CorpActionType.getPopupText(Type, val, _cost);
+				
+				// The field is emptied only once the request is handed on, so text typed before a
+				// refusal popup stays in place to be corrected or retried.
+				_textEntryView.setText(null);
+				
+				// Actions without confirmation text are sent directly
+				if (popupText == null)
+					Game.Network.send(accept);
+				else
+					new AcceptDeclineCommandDialog(Parent, popupText, accept, null);
+			}
+			
+			// The click sound plays on all three branches, refusals included; only an
+			// exception plays the refusal sound.
+			Sound.UI_BUTTON();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Sound.UI_BUTTON_NO();
+		}
 	}
 
 	@Override
@@ -126,10 +161,21 @@
 	{
 		// Actions without a hint never change the button's enabled state here.
 		if (_hint != null)
-		{
-			String text = _textEntryView.getText().toString();
-			_buttonView.setEnabled(text != null && text.length() > 0);
-		}
+			_buttonView.setEnabled(hasRequiredText());
+	}
+	
+	/**
+	 * The entered text without surrounding whitespace; this is what the request carries.
+	 */
+	private String getEnteredText() {
+		return _textEntryView.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the action needs no text, or when the trimmed text is not empty.
+	 */
+	private boolean hasRequiredText() {
+		return _hint == null || getEnteredText().length() > 0;
 	}
 
 }
